The currency info decoder ignores where its sequences close. When the inner sequence holds only the recorded currency, the charging association behind it is labelled recorded currency and charging type, and never decoded. An element tagged (2,0,2) vanishes from the output altogether.

Elements should be taken only from the sequence that holds them. Everything readable after the recorded currency should be shown, with (2,0,2) labelled as charging type only. The charging association should come from the rest of the outer sequence. Unreadable bytes add nothing, and an element overrunning the inner sequence shows just its header. Otherwise a trace misreports charges.

The decoder walks two nested sequences, but it never asks where either of them ends. After the recorded currency it looks at the byte right behind that element and takes whatever stands there as the next member of the inner sequence. The note in that spot, "still need to recognize the close recEnd", names exactly the step that is missing. Everything else I want to fix follows from that gap.

The first consequence is a mislabelled charging association. Suppose the outer sequence starts at offset 0 with contents at 2 to 14, and end is 14. The inner sequence starts at 2 with contents at 4 to 11, filled completely by one (2,1,1) element, and a three-byte charging association with a tag other than (2,0,2) sits at 12 to 14. Today recUnitEnd is 11, nextPos becomes 12, and ber1 is moved to the element at 12. Since that is not (2,0,2), it gets a header, the recordedCurrency and chargingType labels, and its remainder.

The damage does not stop at the wrong label. The charging association range is computed from ber1, which by then is the very element that was just mislabelled. So myStart becomes 15, past an end of 14, where there is nothing to hand to Asn1ChargingAssociation. The reader of the trace sees a second recorded currency and no association, although the frame is well formed.

The second consequence is an element that disappears. Take the same layout with inner contents at 4 to 14, a (2,0,2) element at 12 to 14, an association at 15 to 17 and end at 17. The present test adds fields only when the tag is not (2,0,2), so this element gets no header and no value. It still moves ber1, so the association at 15 is found correctly, but three bytes of the frame are silently missing from the display.

With the closes known, both cases come out right. In the first, innerEnd is 11, the walk after the recorded currency starts at 12 and finds nothing to do, and the association is handed 12 to 14. In the second, innerEnd is 14, so the element at 12 is shown with its header, the charging type label and its remainder, and the association still gets 15 to 17.

The simplest alternative is to turn the (2,0,2) test around, so that the matching element is shown and anything else is left for the association. That repairs both examples, but it decides membership by tag and not by position. A charging association that happened to carry (2,0,2) would still be pulled into the inner sequence, and an unexpected element inside it would be offered to the association decoder. The inner sequence's own length answers the question directly, so I use that.

For the limits I take the smaller of an element's endOffset and the limit of whatever surrounds it. The outer sequence is held to end, the inner one to the outer, and the recorded currency to the inner. All of these name a last byte, which matches the existing comment on recUnitEnd and the way both setBuffer calls pass their ranges. A declared length larger than its surroundings therefore cannot push the walk outside.

Once the inner sequence is bounded there is no reason to stop after one further element, so the rest of it becomes a loop in a small private method. Leaving the single look in place would either drop a second trailing element or push it towards the association. Elements other than (2,0,2) keep both labels they get today. The (2,0,2) element gets only the charging type label, because calling it recorded currency would repeat the confusion I am trying to remove.

The loop needs clear stopping rules. An element that is not valid ends it without adding anything, which is the same test the association already applies. Today an invalid element behind the recorded currency fails the tag match and still has its header added, so that spurious entry goes away. I also stop if an element's end lies before its own start, since the position would otherwise never move forward.

An element that claims more than the inner sequence has left needs its own answer. addRemainder takes the element and the list and no limit, so calling it could show bytes that belong to the association as well. If the element at 12 claims to run to 20 while innerEnd is 14, I show its header and labels, leave its remainder out, and let the association start at 15. The bad length stays visible, and nothing is shown twice.

Empty sequences deserve a check too. If the outer sequence has no content, the first inner position already lies past its close, and the present code would interpret whatever follows in the buffer. I return there with the outer header alone. For an empty inner sequence I return the two headers, which is the result the code already documents for an inner sequence that does not begin with (2,1,1).

The charging association becomes simpler as a result. ber1 is no longer moved in the sequence branch, so one byte past its end is the right start whichever form came first. The range handed over now ends with the outer sequence instead of at end, so bytes trailing the outer sequence are no longer offered as an association. When the outer sequence fills the buffer, the two limits are the same.

Asn1AocdCurrency and Asn1AoceCurrency both build this class from a frame and append the result of getFields, and neither needs to change, as the signature and the order of the parts stay the same. One thing still has to be checked: endOffset of a constructed element should cover its contents, including any indefinite-length form if the frames use one. The code already relies on this for the (2,1,1) element, so it probably holds for the sequences as well.

Tests should pin the two layouts above by their fields: the association decoded when the inner sequence holds only the recorded currency, and the (2,0,2) element present exactly once without the recorded currency label. Beyond those I would add two trailing elements in one inner sequence, an overrunning one that yields just a header with the association still decoded, an empty inner sequence that yields two headers, and bytes behind the outer sequence that yield no association.

@@ -5,6 +5,15 @@
 import se.elnolia.sea.webrasc.g.c.DataField;
 
 /**
+ Layout walked by getFields, with the tags as they are given to matchesTag:
+   outer sequence
+      either (2,0,1) alternative
+      or     inner sequence
+                (2,1,1) recorded currency
+                any further elements, (2,0,2) among them
+      charging association, optional
+ No element is looked for past the close of the sequence that holds it.
+
  AOCE-RateInfo ::=  SET { currency {} rateType {} typeOfCharging {} }
  AOCS-RateInfo ::= SEQUENCE {
       currency UTF8String (SIZE(0..3)),
@@ -71,17 +80,17 @@
       Asn1Comp aoceItem = null;
 
       //contexts
-      int myStart = start;
-      int myEnd = end;
-
-      int mark = -1;
-      int nextPos = myStart;
+      int nextPos = start;
       //______________________________________________
       ber2 = berAt(nextPos);
       // Without an outer sequence the result is empty.
       if(!ber2.isConstructed()) return setFields(fields);
       addHeader(ber2,fields);
+      // Last byte of the outer sequence; nothing behind it belongs to this currency info.
+      int outerEnd = lastByteWithin(ber2,end);
       nextPos = ber2.contentStart();
+      // An empty outer sequence has only its header to show.
+      if(nextPos > outerEnd) return setFields(fields);
 
       ber1 = berAt(nextPos);
       // A first inner element that is not a sequence is accepted only with tag (2,0,1); any other
@@ -99,53 +108,77 @@
       //recog choice 0 recorded currency
       //entry into the sequence of 1 or more
          addHeader(ber1,fields);
+         // Last byte of the inner sequence, the close of the recorded currency part.
+         int innerEnd = lastByteWithin(ber1,outerEnd);
          int recUnitStart = ber1.contentStart();
+         // An empty inner sequence leaves just the two headers.
+         if(recUnitStart > innerEnd) return setFields(fields);
          ber = berAt(recUnitStart);
          // The first element inside the inner sequence must carry tag (2,1,1), or only the two
          // headers are returned.
          if(!ber.matchesTag(2,1,1))return setFields(fields);
          addHeader(ber,fields);
          ber.setTagLabel(Asn1AoceCurrencyInfo$Field.recordedCurrency);
-         // recUnitEnd is the last byte of the tagged element; the recorded currency decoder gets
-         // the range from the inner content start up to here.
-         int recUnitEnd = ber.endOffset();
+         // recUnitEnd is the last byte of the tagged element, held inside the inner sequence; the
+         // recorded currency decoder gets the range from the inner content start up to here.
+         int recUnitEnd = lastByteWithin(ber,innerEnd);
 
          aoceItem = new Asn1RecordedCurrency(frame,true);
          aoceItem.setBuffer(data,recUnitStart,recUnitEnd);
          appendFields(fields,aoceItem.getFields());
-      //still need to recognize the close recEnd
-         nextPos = recUnitEnd+1;
-         ber1 = berAt(nextPos);
-         // A following element without tag (2,0,2) is kept and labelled as recorded currency and
-         // then as charging type.
-         if(!ber1.matchesTag(2,0,2)){
-              //NO this is not a data err
-           addHeader(ber1,fields);
-           ber1.setTagLabel(Asn1AoceCurrencyInfo$Field.recordedCurrency);
-           recUnitEnd = ber1.endOffset();
-           ber1.setValueLabel(Asn1AoceCurrencyInfo$Field.chargingType);
-           addRemainder(ber1,fields);
-         }
+      //the rest of the inner sequence, up to its close
+         addAfterRecordedCurrency(recUnitEnd+1,innerEnd,fields);
       }
 
-      // The charging association range starts one byte after the element ber1 last pointed at and
-      // ends at end.
-      myStart = ber1.endOffset();
-      myStart += 1;
-      nextPos = myStart;
+      // ber1 is still the alternative or the inner sequence here, so the charging association range
+      // starts one byte after it and ends with the outer sequence.
+      nextPos = ber1.endOffset()+1;
 
-      // Only a valid element at that position is handed on; otherwise no charging association
-      // fields are added.
-      boolean chargingAssociation = berAt(nextPos).isValid();
+      // Only a valid element inside the outer sequence is handed on; otherwise no charging
+      // association fields are added.
+      boolean chargingAssociation = nextPos <= outerEnd && berAt(nextPos).isValid();
 
       if(chargingAssociation){
           //put as separate field
           Asn1ChargingAssociation aocsChargingAssoc = new Asn1ChargingAssociation(frame);
-          aocsChargingAssoc.setBuffer(data,myStart,end);
+          aocsChargingAssoc.setBuffer(data,nextPos,outerEnd);
           appendFields(fields,aocsChargingAssoc.getFields());
       }
 
 
       return setFields(fields);
    }
+
+   /**
+    Adds the elements that follow the recorded currency, from the given position up to limit, the
+    last byte of the inner sequence.
+    */
+   private void addAfterRecordedCurrency(int from, int limit, ArrayList fields){
+      int nextPos = from;
+      while(nextPos <= limit){
+         Asn1Comp.BER item = berAt(nextPos);
+         // Bytes that do not form an element end the walk.
+         if(!item.isValid()) return;
+         int itemEnd = item.endOffset();
+         // The position must move forward.
+         if(itemEnd < nextPos) return;
+
+         addHeader(item,fields);
+         // Tag (2,0,2) is the charging type alone; any other element is also labelled as recorded
+         // currency.
+         if(!item.matchesTag(2,0,2)){
+            item.setTagLabel(Asn1AoceCurrencyInfo$Field.recordedCurrency);
+         }
+         item.setValueLabel(Asn1AoceCurrencyInfo$Field.chargingType);
+         // An element that claims more than the sequence has left is shown by its header only.
+         if(itemEnd > limit) return;
+         addRemainder(item,fields);
+         nextPos = itemEnd+1;
+      }
+   }
+
+   /** Last byte of the element, cut at limit when its length claims more than that. */
+   private int lastByteWithin(Asn1Comp.BER item, int limit){
+      return Math.min(item.endOffset(),limit);
+   }
  }
